If someone types into the dream search box before the search data has finished loading in the background, the search runs against an empty map. The result list opens with no entries and stays that way until the user edits the text again. Nothing tells them the data is still loading, so it looks as if the search found nothing.

While loading is still in progress, the screen should tell the user once that results will follow. When loading succeeds, whatever is still in the search box should be searched again automatically. Searches made after loading should behave exactly as they do today.

Today the activity starts `Backgetjson` at the end of `onCreate`, after the text watcher is already attached to `text_search_input`. `afterTextChanged` runs `Data.searchData(str_search, all_meng_yuan_search_data)` on every non-empty change. Until `doInBackground` replaces the static map, that map is the empty `HashMap` the field starts with. The comment on `all_meng_yuan_search_data` already warns that an early search "may run against the empty map".

After such a search, the result list is visible with an empty adapter. When `onPostExecute` later fires, it only builds `all_meng_yuan_String_to_number` and possibly shows the failure toast. It never touches the search list, so the stale empty result stays on screen until the next keystroke.

Take a concrete case. The user opens the search panel quickly and types "龙" while loading is still running. Today the watcher sets the list VISIBLE and builds rows from an empty match set. After loading succeeds the list is still empty, although the same text would now match entries. With the new behaviour, the same keystroke shows a short hint that the dream data is loading and that results will update when it is done. Once `onPostExecute` sees a successful result, it reads the current text "龙" and searches again, so the list fills from the loaded map. If the user types "龙" after loading has finished, nothing differs from today: no hint, same search, same adapter, same rows.

To make the search reusable I pull the body of the non-empty branch of `afterTextChanged` into one activity-level method. Both the watcher and `onPostExecute` call it. I considered simply calling `text_search_input.setText(text_search_input.getText())` from `onPostExecute` to retrigger the watcher. That would move the cursor and fire the watcher in a roundabout way. A direct call to the shared search routine is clearer and keeps the existing `is_search` guard, the `try`/`finally` reset and the "ThreeException" print exactly as they are.

The `is_search` check moves into the method as an early return. The watcher's branch becomes a plain `else` that calls it, so the flow for the watcher is unchanged. Both callers run on the UI thread, so the guard only matters for re-entrancy, just as before.

For the hint I need to know whether loading is still in progress. I add an instance flag that starts true, because the task is always started in `onCreate`. `onPostExecute` clears it whether the load succeeded or failed. I keep it per instance rather than static, because a recreated activity starts a new task anyway.

A second flag makes the hint appear at most once per activity. Without it, every keystroke during loading would stack another toast. The hint is shown only while loading is in progress. After a failed load the flag is false, so the user sees only the existing "数据加载出问题！！" toast and never a promise of results that will not come.

The automatic re-search happens only on success, in an `else` branch after the existing failure toast. On failure `doInBackground` never assigned a new map, so searching again would give the same answer. The re-search also runs only when the box holds non-empty text. If the panel was closed in the meantime, the close button and the back key both call `setText("")` first, so the text is empty and nothing is searched or shown. The order inside `onPostExecute` stays the same: `all_meng_yuan_String_to_number` is still derived first, and the failure toast text and condition are untouched.

One subtlety: `doInBackground` assigns the static field on the worker thread, so a keystroke right after that assignment but before `onPostExecute` may already see the loaded map. That case is harmless. The hint may still show, and the re-search on success just produces the same rows again.

The comment on `all_meng_yuan_search_data` has to change, because early searches are now repeated on success. Callers elsewhere read the two static maps and `tf` directly. None of those fields change type or name, and the test that assigns the maps before starting the activity keeps working.

A test should check three things. Typing before the task completes and then letting it finish fills the result list from the loaded map. A failed load triggers no re-search. After a completed load, typing "龙" still yields the same first row as before.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Static, so it outlives this activity instance; it starts empty and is replaced by
-	 * Backgetjson, so a search typed before that task finishes may run against the empty map.
+	 * Backgetjson. A search typed before that task finishes runs against the empty map, and is
+	 * run again against the loaded map when the task succeeds.
 	 */
 	public static Map<String, Object> all_meng_yuan_search_data = new HashMap<String, Object>();
 	/**
@@ -77,6 +78,11 @@
 	
 	//判断是否是搜索中
 	public boolean is_search = false;
+	
+	//判断梦境数据是否还在后台加载中，Backgetjson结束后置为false
+	private boolean is_data_loading = true;
+	//加载中的提示只显示一次，避免每输入一个字就弹一次
+	private boolean is_loading_hint_shown = false;
 	
 	EditText text_search_input;
 
@@ -187,13 +193,63 @@
 			//实始化所有的梦境
 			all_meng_yuan_String_to_number = Util.getNumberToMengYuanKindMap(all_meng_yuan_search_data);
 			
+			is_data_loading = false;
 			if (result == null) {
 				Toast.makeText(ZhouGongJieMeng.this, "数据加载出问题！！", Toast.LENGTH_LONG).show();
 			}
-		}
-	}
-
-	
+			else {
+				// A search typed while the map was loading ran against the empty map; run it
+				// again now so that the visible results come from the loaded data.
+				String pending_search = text_search_input.getText().toString();
+				if (!pending_search.equals(""))
+				{
+					showSearchResult(pending_search);
+				}
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * Runs one search over all_meng_yuan_search_data and replaces the result list. Called by the
+	 * text watcher on each non-empty change, and once more from onPostExecute so that text typed
+	 * while the map was still loading gets results from the loaded map.
+	 */
+	private void showSearchResult(String str_search)
+	{
+		if (is_search)
+		{
+			return;
+		}
+		try {
+			// If a change arrives while a search is still being built, is_search makes it skip;
+			// the finally block resets the flag so that a thrown search never blocks later ones.
+			is_search = true;
+			list_mengyuan_search_result.setVisibility(View.VISIBLE);
+			if (is_data_loading && !is_loading_hint_shown)
+			{
+				is_loading_hint_shown = true;
+				Toast.makeText(ZhouGongJieMeng.this, "梦境数据加载中，加载完成后将自动更新搜索结果", Toast.LENGTH_SHORT).show();
+			}
+			// Each call searches the whole loaded map; for example, typing one character runs
+			// searchData over every entry, and Util.getGuanZhuList then shapes the matches into
+			// rows for the three-cell layout.
+			search_result_data_list = Util.getGuanZhuList(Data.searchData(str_search, all_meng_yuan_search_data));
+			String[] from_search = {"meiyuan_one", "meiyuan_two", "meiyuan_three"};
+			// A new adapter is made on each search, so the list is replaced rather than updated
+			// in place.
+			meng_yuan_search_result_adapter = new MengYuanSearchResultAdapter(ZhouGongJieMeng.this, search_result_data_list, R.layout.mengyuan_show_item_zgjm, from_search, 
+					new int[]{R.id.meiyuan_one, R.id.meiyuan_two, R.id.meiyuan_three});
+			list_mengyuan_search_result.setAdapter(meng_yuan_search_result_adapter);	
+		} catch (Exception e) {
+			// On failure the result list stays visible and keeps whatever adapter it had before.
+			System.out.println("ThreeException");
+		}
+		finally {
+			is_search = false;
+		}
+	}
 	
 	//重载返回键
 	@Override
@@ -253,32 +309,10 @@
 				// Empty text hides the results instead of listing the whole map.
 				list_mengyuan_search_result.setVisibility(View.INVISIBLE);
 			}
-			else if (is_search == false)
-			{
-					try {
-						// If a change arrives while a search is still being built, is_search makes
-						// it skip; the finally block resets the flag so that a thrown search never
-						// blocks later ones.
-						is_search = true;
-						list_mengyuan_search_result.setVisibility(View.VISIBLE);
-						// Each keystroke searches the whole loaded map; for example, typing one
-						// character runs searchData over every entry, and Util.getGuanZhuList then
-						// shapes the matches into rows for the three-cell layout.
-						search_result_data_list = Util.getGuanZhuList(Data.searchData(str_search, all_meng_yuan_search_data));
-					    String[] from_search = {"meiyuan_one", "meiyuan_two", "meiyuan_three"};
-					    // A new adapter is made on each search, so the list is replaced rather
-					    // than updated in place.
-					    meng_yuan_search_result_adapter = new MengYuanSearchResultAdapter(ZhouGongJieMeng.this, search_result_data_list, R.layout.mengyuan_show_item_zgjm, from_search, 
-					    		new int[]{R.id.meiyuan_one, R.id.meiyuan_two, R.id.meiyuan_three});
-					    list_mengyuan_search_result.setAdapter(meng_yuan_search_result_adapter);	
-					} catch (Exception e) {
-						// On failure the result list stays visible and keeps whatever adapter it
-						// had before.
-						System.out.println("ThreeException");
-					}
-					finally {
-						is_search = false;
-					}
+			else
+			{
+				// showSearchResult skips the search itself while another one is being built.
+				showSearchResult(str_search);
 			}
 		}
 	}
